The arrow labels of this calendar page through months without end. A screen that only takes dates in a known window, such as an appointment form, cannot stop the user from wandering into months that do not matter to it.

Let a screen give the first and last month through setMonthRange(first, last), either of which may be null for an open end. An arrow that would lead past the range should disappear and come back once it is useful again. Screens that set no range keep unlimited paging, and direct PagerToSelect calls still accept any offset.

Today nothing bounds the month. PagerToSelect does calendar.add(Calendar.MONTH, modelAdd) and then renders, whatever month that gives, and right afterwards it wires leftMonth with a click listener. The class comment says the arrow labels call PagerToSelect again with -1 or +1, so each tap moves the shared calendar one further month with no check. A screen that accepts dates in only a few months has no way to say so, and its user can page for years through months that are of no use there.

I add an optional range that the screen sets itself. Deriving it from the dates in daPhysicalTimeBean is tempting, because the list already arrives with every call, but it would change paging for every present caller and would guess at intent: a list that ends in July does not prove that August is pointless. PushIncreaseFragment calls PagerToSelect(0, daPhysicalTimeBean, selectDay) and then setListener, and it should go on working without learning about ranges. A separate setter leaves both of those signatures alone.

The comparison has to be on whole months, not on instants. The calendar starts from Calendar.getInstance(), so it carries a day and a time of day, and comparing it directly with a Date would make the result hinge on whether today is the 3rd or the 28th. I turn both sides into year * 12 + month and compare plain ints. December 2024 becomes 24299 and January 2025 becomes 24300, so a year boundary needs no special case. An open end is Integer.MIN_VALUE or Integer.MAX_VALUE, which no real month reaches, so the same comparisons cover the unlimited case too.

Take a range from 20 May 2024 to 2 July 2024, with May on screen. Under the present lines a tap on the left arrow shows April, then March, and so on. With the range, May is 24292 and so is firstMonth; 24292 > 24292 is false, so the left arrow is hidden, while 24292 < 24294 keeps the right one. Two taps to the right reach July at 24294, where the right arrow goes and the left one is present. With no range, both comparisons are true in every month and both arrows stay.

I hide the arrow and do not leave a visible one that ignores taps, since a dead control looks broken. INVISIBLE suits better than GONE because the label keeps its space, so the month title should not jump sideways when one arrow vanishes. An invisible view takes no touches, so the click listeners need no check of their own. One thing to confirm is that the layout has both labels visible from the start, which is very probably so, because the refresh sets VISIBLE explicitly even when no range is given.

The refresh must run in two situations: after every render, because the month has just moved, and when the range is set, because a screen may well do that after its first PagerToSelect call. Calling setMonthRange first works as well, since it then compares against the current month that the field starts with. It does not move the shown month. If that month lies beyond the last allowed one, the right arrow is hidden and the left one leads back; before the first one it is the other way round. That seems kinder than a jump the screen did not ask for.

Two limits are deliberate. PagerToSelect still honours any offset, because a caller passing one has made its own decision. The 42-date grid also still includes days of neighbouring months, so a selectable day just outside the range can appear at the edge of an allowed month and be tapped; which days are selectable remains a matter for the bean entries. A range given backwards is not corrected, and for a month between its two ends both arrows are hidden.

A test should pin down both arrows visible by default, the left one hidden in the first month and the right one hidden in the last, and both hidden when the two dates fall in one month. It should also cover a range that crosses December, a null at either end, a range set after the first render, and an arrow that returns after paging back inside.

@@ -3,7 +3,8 @@
  * type values is the reverse of CustomNewCalendar: dateType 0 marks a selectable day and dateType
  * 1 a greyed rest or holiday day. PagerToSelect shifts the shared calendar, and rendCalendar lays
  * out 42 dates from the Sunday on or before the 1st and installs a new NewCalendarAdapter. The
- * arrow labels call PagerToSelect again with -1 or +1. Taps on selectable days go to the listener,
+ * arrow labels call PagerToSelect again with -1 or +1, and setMonthRange can hide either one at the
+ * end of an allowed range. Taps on selectable days go to the listener,
  * and the header shows the year before the month.
  */
 package com.zennezo.plamexam.common;
@@ -46,6 +47,12 @@
     private TextView leftMonth;
     private TextView rightMonth;
     /**
+     * First and last month the arrows may reach, as counted by monthIndex; both ends are open
+     * until setMonthRange is called.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
+    /**
      * Called on each tap of a selectable day with no null check, so setListener must run before
      * the grid is tapped.
      */
@@ -64,6 +71,37 @@
         if (adapter != null) {
             adapter.clearSelectDate();
         }
+    }
+
+    /**
+     * Limits the months the arrow labels can reach; an arrow is hidden while it would lead past
+     * the range. Only the year and month of each date count, both ends are included, and null
+     * leaves that end open. The shown month does not move, and PagerToSelect still accepts any
+     * offset.
+     */
+    public void setMonthRange(Date first, Date last) {
+        firstMonth = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        lastMonth = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        updateMonthArrows();
+    }
+
+    /**
+     * Shows each arrow only while a month of the range lies in its direction.
+     */
+    private void updateMonthArrows() {
+        int shownMonth = monthIndex(calendar.getTime());
+        // INVISIBLE keeps the space of the label, so the month title stays in place.
+        leftMonth.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.INVISIBLE);
+        rightMonth.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts months across years, so that neighbouring months always differ by 1.
+     */
+    private int monthIndex(Date date) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(date);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
     }
 
     public void setListener(NewCalendarListener listener) {
@@ -107,6 +145,7 @@
         calendar.add(Calendar.MONTH, modelAdd);
         //对日历进行赋值，渲染
         rendCalendar(daPhysicalTimeBean, day);
+        updateMonthArrows();
         //获取到上个月的日期
         leftMonth.setOnClickListener(new OnClickListener() {
             @Override
